When native code reports many changes to the same module property in a burst, each report is queued separately for the main thread. This happens with positions and sizes while a module is dragged or resized, and with rapid visibility or window-state toggles. The listener then replays every intermediate value, often long after newer values exist, and the queue grows with stale work. Property change notices should be collapsed per module and property, so the listener gets only the newest value. Notices that are not "latest value" reports, and all request results, must still arrive one for one and in order.

Every relay in this class follows one pattern. Under mCallbackLock it checks that a listener is set, builds a fresh Handler on the main looper and posts a Runnable. That Runnable takes the lock again, checks the listener again and calls it. For the notices that report a module property's new value, from onTitleChanged down to onWindowStateChanged, each report native code makes becomes one queued message and one listener call.

The weakness is in what those ten notices mean. Each carries the whole new value of one property of one module: a title, content, reserved int, extra info, size, position, z-order, enabled flag, visible flag or window state. Once a newer value for the same property of the same module is known, an older one still waiting in the queue is worth nothing to the listener. Delivering it anyway makes the UI jump through stale states.

The queue is not drained at the rate native code fills it. The main thread runs these Runnables between its other work. A drag that produces onPositionChanged many times per frame therefore piles up, and the listener keeps receiving positions after the drag has ended. Each report also allocates its own Handler.

I want a notice of the same kind for the same module that is still queued to be replaced by the newer one. The relay has to remember, per kind and module id, which Runnable is still waiting. When a new report comes in, it takes the old one back out of the queue before posting the new one. Removal with removeCallbacks only matches messages posted through the same Handler. So these ten relays need one shared Handler on the main looper instead of a new one per event, plus a map from key to the pending Runnable.

The key is the kind and the id joined into a string, kind + ":" + id. I number the kinds with private int constants, kChangeTitle as 0 through kChangeWindowState as 9. A position change for module 42 becomes "5:42", and a title change for the same module becomes "0:42", so different properties never displace each other.

There is a second way to collapse reports that the code suggests. While a notice is pending, the relay could simply overwrite the value it will deliver and not post again. I reject that because it moves the newest value back to the queue slot of the oldest report. Suppose native code reports a position, then onVisibleChanged, then a newer position. The listener would get the newest position before the visibility change, even though native code reported them the other way round. Removing the stale Runnable and posting the new one at the end keeps every delivered notice in the order native code reported it. The only thing lost is values that were superseded.

The shared work goes into one private helper, postLatestChange(kind, id, notice). The ten relays call it with their unchanged Runnable, which still takes the lock, re-checks mCallback and calls the listener. The helper wraps that Runnable in one that takes mCallbackLock, checks that it is still the entry mapped for its key, removes the entry and only then runs the notice. The helper puts the wrapper into the map and, if an earlier wrapper was mapped, calls removeCallbacks on it before posting. The relays call it with mCallbackLock already held, and the wrapper takes the same lock on the main thread. The map and the Handler are therefore only touched under that lock, and because the lock is reentrant the inner Runnable can take it again.

One race needs care. The main thread may already have taken an older wrapper off the queue and be waiting for the lock while a native thread is in the helper replacing it. In that case removeCallbacks finds nothing, and the old wrapper runs once the relay releases the lock. The identity check handles it: the map now points at the newer wrapper, so the old one delivers nothing, and the newer wrapper delivers the newest value in its own turn. A wrapper only ever removes its own entry, so it cannot clear the entry of a newer report.

The Handler is created on first use inside the helper, still under the lock, rather than in a static initializer. Today the class builds Handlers only when a listener is set and an event arrives. Touching the main looper at class load would change when that happens, and it would matter in environments where the class is loaded before the main looper is usable.

The remaining relays stay as they are. Request results such as onCreate or onSetTitle carry a seq and answer one request each, so every one of them must reach the listener. onAdded and onRemoved are events, not values. onOperatorAdded and onOperatorRemoved form sequences where dropping one changes the meaning: an add followed by a remove is not the same as just the remove. onPermissionsChanged is keyed by user as well as module, and I leave it one for one as well, to keep operator handling uniform. All of these keep their per-event Handler. Posts from different Handlers on the same looper still run in the order they were posted, so the coalesced notices interleave correctly with everything else.

The listener-facing behaviour barely changes. A notice still goes to whichever listener is set when it runs. setCallback(null) still makes queued notices drop at the second check, and the map entry is cleared when the wrapper runs, so nothing lingers. What a caller can notice is fewer calls. Suppose native code calls onPositionChanged(42, (10,10)), then (42, (20,20)), then (42, (30,30)) before the main thread gets to them. Today the listener receives all three in that order. Afterwards it receives only onPositionChanged(42, (30,30)), at the point in the queue where the third report was made. onTitleChanged(9, "Quiz") on its own is still delivered exactly once, unchanged. The Point is still passed by reference, and intermediate Points are simply never handed over.

The comments need mending. The file header says setCallback and the relays share only mCallback and its lock, which stops being true once the ten notices also share the pending table and the Handler. The javadoc on each of the ten relays should say that a newer value for the same module replaces one still queued. The onGetList comment about building a Handler per event describes only that relay and stays true. The new imports are java.util.HashMap and java.util.Map.

Tests should pin down several cases, all with the main looper paused. Two onTitleChanged reports for module 9 give one listener call with the second title. Reports for modules 9 and 10 give both. A title and a content change for the same module give both. A position, then an onVisibleChanged, then a newer position give the visibility call before the single position call. Two onOperatorAdded reports still give two calls. Clearing the listener while a coalesced notice is pending leaves nothing delivered, and a later report for the same key is delivered again.

@@ -4,8 +4,11 @@
  * methods. Replies come back through the public static on* methods, which native code calls on
  * whatever thread it uses. Each relay checks the listener under mCallbackLock, posts a Runnable to
  * the main looper, and checks again under the same lock before calling it, so a listener that is
- * replaced or cleared in between never sees a stale event. setCallback and every relay share only
- * the static mCallback field and its lock.
+ * replaced or cleared in between never sees a stale event. setCallback and every relay share the
+ * static mCallback field and its lock. The property change notices, onTitleChanged through
+ * onWindowStateChanged, also share one main-looper Handler and a table of notices still queued,
+ * so a newer value for the same property of the same module replaces one the listener has not
+ * been given yet; every other relay is delivered one for one.
  */
 package com.zego.edu.module;
 
@@ -13,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -529,15 +534,17 @@
 
     /**
      * Change notices reach the listener in the order their Runnables leave the main thread's
-     * queue, not at the moment native code reports them.
+     * queue, not at the moment native code reports them. A title notice still waiting in that
+     * queue is dropped when a newer title for the same module arrives, and the newer one takes
+     * its turn at the end of the queue; the same holds for every property notice down to
+     * onWindowStateChanged.
      */
     public static void onTitleChanged(final long id, final String title ) {
 
         mCallbackLock.lock();
 
         if (mCallback != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            postLatestChange(kChangeTitle, id, new Runnable() {
                 public void run() {
                     mCallbackLock.lock();
                     if (mCallback != null) {
@@ -552,15 +559,15 @@
     }
 
     /**
-     * Content change notice; the String reference is forwarded as is.
+     * Content change notice; the String reference is forwarded as is. Only the newest content
+     * still queued for a module is delivered.
      */
     public static void onContentChanged(final long id, final String content) {
 
         mCallbackLock.lock();
 
         if (mCallback != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            postLatestChange(kChangeContent, id, new Runnable() {
                 public void run() {
                     mCallbackLock.lock();
                     if (mCallback != null) {
@@ -575,15 +582,14 @@
     }
 
     /**
-     * Reserved value change notice.
+     * Reserved value change notice; a newer value for the same module replaces one still queued.
      */
     public static void onReservedChanged(final long id, final int reserved) {
 
         mCallbackLock.lock();
 
         if (mCallback != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            postLatestChange(kChangeReserved, id, new Runnable() {
                 public void run() {
                     mCallbackLock.lock();
                     if (mCallback != null) {
@@ -598,15 +604,15 @@
     }
 
     /**
-     * Extra info change notice, using the same pattern as onTitleChanged.
+     * Extra info change notice, using the same pattern as onTitleChanged, including the
+     * replacement of a notice still queued for the same module.
      */
     public static void onExtraInfoChanged(final long id, final String extraInfo) {
 
         mCallbackLock.lock();
 
         if (mCallback != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            postLatestChange(kChangeExtraInfo, id, new Runnable() {
                 public void run() {
                     mCallbackLock.lock();
                     if (mCallback != null) {
@@ -621,15 +627,15 @@
     }
 
     /**
-     * Size change notice; width then height, the same order native code supplies.
+     * Size change notice; width then height, the same order native code supplies. During a
+     * burst of resizes the listener gets only the newest size still queued for the module.
      */
     public static void onSizeChanged(final long id, final int width, final int height) {
 
         mCallbackLock.lock();
 
         if (mCallback != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            postLatestChange(kChangeSize, id, new Runnable() {
                 public void run() {
                     mCallbackLock.lock();
                     if (mCallback != null) {
@@ -644,15 +650,15 @@
     }
 
     /**
-     * Position change notice; the Point is shared with native code rather than copied.
+     * Position change notice; the Point is shared with native code rather than copied. A Point
+     * still queued for the same module is dropped when a newer one arrives and never handed on.
      */
     public static void onPositionChanged(final long id, final Point position) {
 
         mCallbackLock.lock();
 
         if (mCallback != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            postLatestChange(kChangePosition, id, new Runnable() {
                 public void run() {
                     mCallbackLock.lock();
                     if (mCallback != null) {
@@ -667,15 +673,14 @@
     }
 
     /**
-     * Z-order change notice.
+     * Z-order change notice; a newer z-order for the same module replaces one still queued.
      */
     public static void onZOrderChanged(final long id, final int zOrder) {
 
         mCallbackLock.lock();
 
         if (mCallback != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            postLatestChange(kChangeZOrder, id, new Runnable() {
                 public void run() {
                     mCallbackLock.lock();
                     if (mCallback != null) {
@@ -690,15 +695,15 @@
     }
 
     /**
-     * Enabled state change notice; the boolean is captured by value.
+     * Enabled state change notice; the boolean is captured by value, and only the newest state
+     * still queued for a module is delivered.
      */
     public static void onEnabledChanged(final long id, final boolean enabled) {
 
         mCallbackLock.lock();
 
         if (mCallback != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            postLatestChange(kChangeEnabled, id, new Runnable() {
                 public void run() {
                     mCallbackLock.lock();
                     if (mCallback != null) {
@@ -713,15 +718,14 @@
     }
 
     /**
-     * Visibility change notice.
+     * Visibility change notice; a newer visibility for the same module replaces one still queued.
      */
     public static void onVisibleChanged(final long id, final boolean visible) {
 
         mCallbackLock.lock();
 
         if (mCallback != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            postLatestChange(kChangeVisible, id, new Runnable() {
                 public void run() {
                     mCallbackLock.lock();
                     if (mCallback != null) {
@@ -736,15 +740,16 @@
     }
 
     /**
-     * Window state change notice; the int is forwarded without interpretation.
+     * Window state change notice; the int is forwarded without interpretation. It is the last
+     * notice that replaces one still queued for the same module; the operator notices below are
+     * delivered one for one.
      */
     public static void onWindowStateChanged(final long id, final int windowState) {
 
         mCallbackLock.lock();
 
         if (mCallback != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            postLatestChange(kChangeWindowState, id, new Runnable() {
                 public void run() {
                     mCallbackLock.lock();
                     if (mCallback != null) {
@@ -839,4 +844,63 @@
      * again.
      */
     private static Lock mCallbackLock = new ReentrantLock();
+
+    /**
+     * Kinds of property change notice that postLatestChange keeps apart; together with the module
+     * id they decide which queued notice a newer one replaces.
+     */
+    private static final int kChangeTitle = 0;
+    private static final int kChangeContent = 1;
+    private static final int kChangeReserved = 2;
+    private static final int kChangeExtraInfo = 3;
+    private static final int kChangeSize = 4;
+    private static final int kChangePosition = 5;
+    private static final int kChangeZOrder = 6;
+    private static final int kChangeEnabled = 7;
+    private static final int kChangeVisible = 8;
+    private static final int kChangeWindowState = 9;
+
+    /**
+     * Property change notices posted but not yet run, keyed by kind and module id. Read and
+     * written only while mCallbackLock is held.
+     */
+    private static final Map<String, Runnable> mPendingChanges = new HashMap<String, Runnable>();
+    /**
+     * One Handler on the main looper for every property change notice, so a queued notice can be
+     * taken back out with removeCallbacks. Created on first use, under mCallbackLock.
+     */
+    private static Handler mChangeHandler = null;
+
+    /**
+     * Queues a property change notice for module id on the main thread. A notice of the same kind
+     * for the same module that is still waiting is taken out of the queue, so the listener gets
+     * only the newest value, in the queue position of the newest report. Must be called with
+     * mCallbackLock held; notice still does its own listener check.
+     */
+    private static void postLatestChange(int kind, long id, final Runnable notice) {
+        final String key = kind + ":" + id;
+
+        if (mChangeHandler == null) {
+            mChangeHandler = new Handler(Looper.getMainLooper());
+        }
+
+        Runnable queued = new Runnable() {
+            public void run() {
+                mCallbackLock.lock();
+                // A notice that was replaced after the main thread had already taken it from the
+                // queue finds a newer entry here and delivers nothing.
+                if (mPendingChanges.get(key) == this) {
+                    mPendingChanges.remove(key);
+                    notice.run();
+                }
+                mCallbackLock.unlock();
+            }
+        };
+
+        Runnable superseded = mPendingChanges.put(key, queued);
+        if (superseded != null) {
+            mChangeHandler.removeCallbacks(superseded);
+        }
+        mChangeHandler.post(queued);
+    }
 }
